Spoken replies can go missing without any sign. A reply that arrives while the speech engine is still starting is never heard, which always affects the first one after the voice manager has been released. A reply longer than the engine accepts in one go is not spoken at all. Replies and the microphone also overlap, so the recognizer can pick up the app's own voice as user input. Every latest reply should be heard in full once the engine is ready and listening has ended, and starting to listen should silence a reply in progress.

The speaking side is currently one call: `speak` takes the existing `tts` or makes a new one, and hands it the text with `QUEUE_FLUSH`. The result of that call is ignored. `TextToSpeech` connects to its engine asynchronously, and until that connection is up its `speak` only returns an error. The engine is constructed with a null init listener, so nothing here ever learns when it becomes usable. The comment on `tts` shows the intent, which is to start early and hope the engine is up in time, but nothing guarantees it.

After `release` the hope is gone entirely. `tts` is null, so the next `speak` constructs an engine and uses it in the following statement, before any connection can exist. The view model calls `release` on a manager that the app container creates lazily and holds, so the same object probably serves a later screen too, and that screen's first reply is silent. The documentation of `release` promises that both parts are made again when next used, which is true of the object but not of the speech.

Two more cases belong to the same problem. The platform refuses text at its input limit, given by `TextToSpeech.getMaxSpeechInputLength()`, and a generated reply can plausibly be that long. And `startListening` opens the microphone without touching `tts`, while `speak` does not look at `_isListening`. The recognizer can therefore transcribe the app's own voice, and that transcript goes out on `recognizedText` as if the user had said it.

I want one place that decides whether a reply may be spoken now. `speak` stores the text in `heldReply` and calls `speakHeldReply`, which does nothing unless there is an engine, it is ready and nobody is listening. The same function runs when the engine reports success and when `stopped` marks the end of listening, so whichever obstacle clears last triggers the speech. Keeping a single string rather than a queue follows from the present `QUEUE_FLUSH`: a newer reply already displaces an older one, and it should do so while waiting as well. The alternative of calling `speak` again on an error result would need a timer and would still not cover the microphone.

Take `speak("Done")` straight after `release`. Today a fresh engine gets "Done" at once, returns an error, and nothing is heard. With the new lines the engine is made, `heldReply` becomes "Done", and `speakHeldReply` returns early because `engineReady` is false. When the success callback arrives, `engineReady` turns true and "Done" is spoken. If the user has started listening in the meantime, it waits until `stopped` runs.

For length, take a reply of 5000 characters and the platform's limit of 4000. Today the single call is refused. I stay one below the limit, so the first piece may hold up to 3999 characters and ends after the last sentence end in that stretch. If that full stop is at index 3899, the pieces are 3900 and 1100 characters long. The first goes out with `QUEUE_FLUSH` and the second with `QUEUE_ADD`, so they play in order and still replace an older reply. With no sentence end the cut falls after a space, and with no space at the limit itself, so the loop always advances. A short reply, even an empty one, stays a single flushed call with the same utterance id.

The init callback needs some care. An engine that has been shut down while connecting might still report, and if another has been made by then, its success would mark the wrong one as ready. I therefore compare the reporting engine with `tts`. The platform can also report failure from inside the constructor, before the local variable is assigned, so the status has to be checked first. A failed engine stays silent, as it does now.

`startListening` stops the reply in progress but keeps one that has not begun, since the user has heard none of it. It may then start at the end of speech and be replaced by the answer to the new question, which I accept. `release` has to clear `heldReply` and `engineReady` too, because the next engine is not ready at first and should not speak an old reply. If a recognizer never reported an end or an error, a held reply would wait with it, but `isListening` would already be stuck in that case.

Tests should pin that a reply given before the init callback is spoken once afterwards, that one given while listening waits for the end of speech or an error, and that starting to listen stops the engine. They should also check that `release` discards a held reply, that a late callback from an old engine changes nothing, and that the pieces of a long text join back into exactly the original.

@@ -17,7 +17,9 @@
 /**
  * Speech in and out: Android's SpeechRecognizer publishes what it heard on [recognizedText], with
  * [isListening] and the input level in [amplitude] (0 to 1) for the visualizer; TextToSpeech
- * speaks the replies. Call from the main thread.
+ * speaks the replies. The two take turns: listening cuts off the reply being spoken, and a reply
+ * that comes while listening, or before the engine has started, is held until it can be heard.
+ * Call from the main thread.
  */
 class VoiceInteractionManager(private val context: Context) {
     private val _recognizedText = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -30,8 +32,11 @@
     val amplitude: StateFlow<Float> = _amplitude.asStateFlow()
 
     private var recognizer: SpeechRecognizer? = null
-    // Made early, so that the engine has started by the time the first reply comes.
-    private var tts: TextToSpeech? = TextToSpeech(context, null)
+    private var engineReady = false
+    // The newest reply not spoken yet; a newer one replaces it, as it does in speaking.
+    private var heldReply: String? = null
+    // Made early, so that the engine has usually started by the time the first reply comes.
+    private var tts: TextToSpeech? = createEngine()
 
     private val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {}
@@ -58,6 +63,8 @@
             it.setRecognitionListener(listener)
             recognizer = it
         }
+        // Otherwise the microphone would hear the reply.
+        tts?.stop()
         _isListening.value = true
         speech.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -66,8 +73,9 @@
     }
 
     fun speak(text: String) {
-        val engine = tts ?: TextToSpeech(context, null).also { tts = it }
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "welvolin-reply")
+        if (tts == null) tts = createEngine()
+        heldReply = text
+        speakHeldReply()
     }
 
     /** Frees the recognizer and the speech engine; both are made again when next used. */
@@ -76,11 +84,53 @@
         recognizer = null
         tts?.shutdown()
         tts = null
+        engineReady = false
+        heldReply = null
         stopped()
     }
 
     private fun stopped() {
         _isListening.value = false
         _amplitude.value = 0f
+        speakHeldReply()
+    }
+
+    private fun createEngine(): TextToSpeech {
+        lateinit var engine: TextToSpeech
+        engine = TextToSpeech(context) { status ->
+            // An engine that was shut down may still report; only the current one counts.
+            if (status == TextToSpeech.SUCCESS && engine === tts) {
+                engineReady = true
+                speakHeldReply()
+            }
+        }
+        return engine
+    }
+
+    private fun speakHeldReply() {
+        val engine = tts ?: return
+        val text = heldReply ?: return
+        if (!engineReady || _isListening.value) return
+        heldReply = null
+        inParts(text).forEachIndexed { index, part ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(part, mode, null, "welvolin-reply")
+        }
+    }
+
+    /** Cuts [text] into parts below the engine's limit, after a sentence or a word if possible. */
+    private fun inParts(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val head = rest.take(limit)
+            val sentence = head.lastIndexOfAny(listOf(". ", "! ", "? ", "\n"))
+            val end = if (sentence >= 0) sentence else head.lastIndexOf(' ')
+            val cut = if (end >= 0) end + 1 else limit
+            parts += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        return parts + rest
     }
 }
